The reading screen lets the text size be changed with the plus and minus buttons, but there is no limit in either direction. Pressing minus a few too many times shrinks the poem to nothing, and further presses keep going below zero. Pressing plus keeps growing the text until a line no longer fits on screen. The size should stay within a sensible readable range. The button that cannot go further should look disabled, so the reader sees that the limit is reached instead of pressing with no visible effect. Steps of 2 starting from 16 should stay as they are.

Right now `fontsize` starts at 16 and each button handler changes it by exactly 2 before passing it to `tv.setTextSize`. The plus handler does `fontsize+=2`, the minus handler does `fontsize-=2`, and neither checks anything. The text size is an int in sp with no floor and no ceiling. That is the whole problem: every click is applied, whatever the current value is.

Take the minus side. From 16, eight clicks give 0. The poem is then set to size zero and disappears from the screen. A ninth click gives -2, and the value keeps falling from there. The reader has no hint of how far they have gone. To get the text back they have to press plus as many times as they pressed minus. The plus side fails less badly, but it is still unbounded. Enough clicks make a single word wider than the screen, and the `share` button and the size buttons are all that is left to use.

I want a fixed range with named ends. I will add `MIN_FONT_SIZE` at 10, `MAX_FONT_SIZE` at 40 and `FONT_STEP` at 2 beside the field. Both ends are reachable from 16 in whole steps of 2. Three minus clicks reach 10 exactly, and twelve plus clicks reach 40 exactly. So the clamp never cuts a step short when starting from the default. I still want the clamp, so the range holds if the start value or the step ever changes. Naming the step also keeps the field comment honest. It says the size changes by 2 per click and that two plus clicks give 20. Both stay true, and I will add one sentence saying the value stays inside the range.

The code itself suggests the simplest option: put an `if` in each listener. That would copy the bounds logic into two anonymous classes and still leave the buttons looking pressable at the limit. Instead I will write one `changeFontSize(int delta)` method. It adds the delta, clamps the result with `Math.max` and `Math.min` against the two constants, stores it in `fontsize`, applies it with `tv.setTextSize`, and then refreshes the buttons. Both listeners become a single call, with `FONT_STEP` or `-FONT_STEP`. Because the clamp and the `setTextSize` call sit in one place, the view and the field cannot drift apart.

For the visible cue I will add `updateSizeButtons()`. It calls `plus.setEnabled(fontsize < MAX_FONT_SIZE)` and `minus.setEnabled(fontsize > MIN_FONT_SIZE)`. A disabled `Button` already gets the platform's disabled look and does not fire its click listener. So at the limit the button simply stops working, with no toast or extra message. `setEnabled` is plain `View` API on the buttons the class already holds, so no new import is needed. `Math` needs none either.

The initial state also needs the refresh. `onCreate` calls `tv.setTextSize(fontsize)` once right after the views are looked up. I will call `updateSizeButtons()` right after that call. With the default of 16 both buttons stay enabled, so nothing changes on first display. If the start value is ever set at a limit, the matching button starts disabled instead of waiting for a click to correct it.

Here are the traces. Under the present code, starting at 16, three minus clicks give 14, 12, 10. A fourth gives 8, and eight in total give 0, with the text gone. Under the new code the same three clicks give 14, 12, 10, and after the third `minus` is disabled. A fourth press does nothing, and `fontsize` stays at 10. One plus click then gives 12 and enables minus again. On the other side, twelve plus clicks from 16 end at 40, and `plus` becomes disabled. Today a thirteenth click would give 42 and the values would keep climbing.

Edge cases are few. The clamp uses less-than-or-equal limits through `Math.max` and `Math.min`, so landing exactly on 10 or 40 is allowed. The enable checks use strict comparisons, so the button turns off exactly at the bound and not one step before. The method is only reached from the UI thread, through `onCreate` and the click listeners, so there is no concurrency concern with the shared field. The reading of the asset, the share text and the share intent do not touch `fontsize`, so they stay exactly as they are. `MainActivity` only builds an intent to this class, and the existing test starts it with a `pref` extra. Neither is affected by the new members.

I will make the constants and the two methods package-private, not private. The test lives in the same package, so it can read the bounds and call `changeFontSize` directly without clicking through views. The field itself is already package-private, and these follow that style. None of the existing names change.

A test should pin down a few things. Right after start, `fontsize` is 16 and both buttons are enabled. Clicking minus repeatedly stops at `MIN_FONT_SIZE`, with `minus` disabled and `plus` still enabled. Clicking plus repeatedly stops at `MAX_FONT_SIZE`, with the opposite enabled states. One click back from either limit re-enables the disabled button. It is also worth checking that two plus clicks from the start still give 20, as the field comment promises.

@@ -23,9 +23,15 @@
 	 TextView tv;
 	 /**
 	  * Current text size in sp; it starts at 16 and changes by 2 per click, so two plus clicks
-	  * give 20.
+	  * give 20. It always stays between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	  */
 	 int fontsize = 16;
+	 /** Smallest text size in sp that the minus button can reach. */
+	 static final int MIN_FONT_SIZE = 10;
+	 /** Largest text size in sp that the plus button can reach. */
+	 static final int MAX_FONT_SIZE = 40;
+	 /** Change in sp for one click of plus or minus. */
+	 static final int FONT_STEP = 2;
 	 Button plus;
 	 Button minus;
 	 Button  share;
@@ -52,6 +58,8 @@
 	           share=findViewById(R.id.share);
 
 	           tv.setTextSize(fontsize);
+	           // Disable a size button right away if the start size already sits at its limit.
+	           updateSizeButtons();
 	         Intent intent = getIntent();
 	          int poemId = intent.getIntExtra("poem_id",0);
 	       String pref=intent.getStringExtra("pref");
@@ -85,8 +93,7 @@
 			   plus.setOnClickListener(new Button.OnClickListener() {
 				      public void onClick(final View v) {
 				      
-				    fontsize+=2;
-					  tv.setTextSize(fontsize);	  
+				    changeFontSize(FONT_STEP);
 						 
 				      }
 				     });
@@ -96,8 +103,7 @@
 
 					      public void onClick(final View v) {
 					      
-					    fontsize-=2;
-						  tv.setTextSize(fontsize);
+					    changeFontSize(-FONT_STEP);
 					      }
 					     });
 				    
@@ -114,5 +120,27 @@
 						} );
 				   
 }  
+
+	/**
+	 * Moves the text size by delta sp, keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE,
+	 * applies it to the poem view and refreshes which size buttons can still be pressed.
+	 */
+	void changeFontSize(int delta) {
+		int next = fontsize + delta;
+		next = Math.max(MIN_FONT_SIZE, next);
+		next = Math.min(MAX_FONT_SIZE, next);
+		fontsize = next;
+		tv.setTextSize(fontsize);
+		updateSizeButtons();
+	}
+
+	/**
+	 * Disables plus at the largest size and minus at the smallest, so the reader sees that the
+	 * limit is reached; each button is enabled again once the size moves away from its limit.
+	 */
+	void updateSizeButtons() {
+		plus.setEnabled(fontsize < MAX_FONT_SIZE);
+		minus.setEnabled(fontsize > MIN_FONT_SIZE);
+	}
   
 }
